Engine selections in the init parameters cannot be switched off reliably. Once a Baidu engine has been enabled, turning it off again still leaves the general STT, TTS or wake-up switch on. InitManager therefore still calls that manager's init for an engine nobody selected, and the general and specific answers disagree. The general switches should always reflect exactly which engines are currently selected, in both directions, so one parameters object can be adjusted and reused safely. Results for a fresh object configured once must stay as they are today.

The class keeps two layers of switches. There are three general flags, useStt, useTts and useWakeUp, and three vendor flags, useBdStt, useBdTts and useBdWakeUp. The general flags have no setters. They only change inside setUseBdStt, setUseBdTts and setUseBdWakeUp, and only when the argument is true, where the setter writes true into the matching general field. A false argument clears the vendor flag and leaves the general field alone. The javadoc on setUseBdStt already admits the result: after setUseBdStt(true) followed by setUseBdStt(false), useStt stays true and InitManager still calls SttEngineManager.init.

The root cause is that the same fact is stored twice and only one direction is kept in sync. Whether STT is wanted is fully determined by whether some STT engine is selected, but the class saves the answer in a separate field. That field is latched, so it can go stale.

InitManager reads isUseStt, isUseTts and isUseWakeUp to decide which managers to call. The managers then look at the vendor flag themselves. For example, SttEngineManager checks isUseBdStt before it creates an engine. With a stale general flag, the manager is initialised and then has nothing to build. At best that is wasted work. At worst it leaves a manager in a half-initialised state that later code probably does not expect.

Here is the concrete case with the current lines. A caller does setUseBdStt(true) and then setUseBdStt(false). Afterwards isUseBdStt() is false and isUseStt() is true. toString prints "useStt=true" as well as "useBdStt=false". With the new lines, the same sequence gives false for both, and toString prints "useStt=false".

For a second example, take a fresh object where only setUseBdTts(true) is called. Today that gives isUseTts() true and isUseStt() false, and the new lines give the same values. This matters because EnginesService builds a new InitParams2 and calls each setUseBd* exactly once with values copied from its own params. That path never hits the toggle case, and it gets identical answers before and after.

I want the general answers to be derived, not stored. The three fields go away entirely. isUseStt returns useBdStt, isUseTts returns useBdTts, and isUseWakeUp returns useBdWakeUp. Each setUseBd* setter shrinks to a plain assignment of its own flag. With nothing stored, there is nothing to get out of sync, and the "raised but never lowered" rule disappears by construction rather than being patched in one more place.

The code suggests a smaller alternative: keep the fields and write `this.useStt = useBdStt;` unconditionally in each setter. That would fix today's single-vendor case. However, the class is clearly laid out for more vendors; the Baidu fields sit under their own heading, and the general flags exist precisely so InitManager need not know which vendor is in use. Once a second STT vendor appears, an unconditional assignment would let deselecting one vendor switch STT off while another is still selected. Deriving the answer from the vendor flags scales correctly: a future vendor simply joins the expression with an OR.

A second alternative would be to give the general flags public setters of their own. That makes things worse, because callers could then set useStt true with no engine selected, or false with one selected. That is exactly the disagreement I want to rule out. The general answers should stay read-only.

The public surface stays compatible. isUseStt, isUseTts and isUseWakeUp keep their names and signatures. The setters keep theirs. No caller has to change. The only observable difference is the toggle case, which is the bug being fixed.

toString currently reads the three fields directly. Once they are gone, it has to call the getters instead. The printed labels and their order stay exactly as they are, so the output for any object configured once is character for character the same as before. Only a toggled object now prints values that agree with its vendor flags.

Several comments become false and have to be rewritten. The header says the setters "also set the matching general flag" and that the general flags are "switched on only through them". The field comment says they are "only raised, never lowered". Each setter's javadoc describes the one-way behaviour, and the setUseBdStt note in particular says InitManager still calls SttEngineManager.init. All of these need to describe the derived behaviour instead. I also want a short comment on the vendor fields stating that they are the single source for the general answers, so nobody reintroduces a cached copy later.

Some things are deliberately left alone. The unused multi-mode flags, the word arrays, the credentials and the context handling are untouched. TtsEnginesManager's check on isUseMultiParallel, isUseMultiSerial and isUseBdTts reads fields this change does not touch, so its behaviour is unchanged.

There are a few edge cases. A default-constructed object reports false for every general answer, as today, because the vendor flags default to false. Calling a setter with false on a fresh object is a no-op in both versions. Calling setUseBdWakeUp(true) twice still yields true. Every ordering of true and false now ends with the general answer equal to the last value set, whereas today it equals "was true ever set".

A test should pin down that contract. After setUseBdStt(true) then setUseBdStt(false), isUseStt() must be false. The same must hold for TTS with setUseBdTts and isUseTts, and for wake-up with setUseBdWakeUp and isUseWakeUp. Each general answer must follow only its own vendor flag, so setting TTS must not affect isUseStt. A further case should check that toString for a once-configured object still contains "useStt=true" and "useBdStt=true" in the same positions, guarding the unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Collects the switches, context and credentials that InitManager and the engine managers read
- * when engines are started. Each setUseBd* setter, when given true, also sets the matching general
- * flag, so useStt, useTts and useWakeUp are switched on only through them. InitManager checks the
- * general flags to pick which managers to call, and TtsEnginesManager checks the specific useBdTts
- * flag before building an engine. The context is set separately through setContext.
+ * when engines are started. The setUseBd* setters are the only switches; the general answers
+ * isUseStt, isUseTts and isUseWakeUp are worked out from them on every call, so they are true
+ * exactly while a matching engine is selected and turn false again when it is deselected.
+ * InitManager checks the general answers to pick which managers to call, and TtsEnginesManager
+ * checks the specific useBdTts flag before building an engine. The context is set separately
+ * through setContext.
  */
 package com.selviria.multivoiceengins.engine.init;
 
@@ -17,13 +19,6 @@
 public class InitParams2 {
 
     private Context context;
-    /**
-     * These three general flags have no setters of their own and are only raised, never lowered,
-     * by the setUseBd* setters.
-     */
-    private boolean useStt;
-    private boolean useTts;
-    private boolean useWakeUp;
     private boolean useMultiParallel;   //不用
     private boolean useMultiSerial;    //不用
     private String[] wakeUpWords;//不用
@@ -31,6 +26,10 @@
     private String[] wakeUpHelloWords;  //不用
 
     //百度
+    /**
+     * The engine selections. They are the single source for the general answers isUseStt,
+     * isUseTts and isUseWakeUp, so each one can be switched on and off again freely.
+     */
     private boolean useBdStt;
     private boolean useBdTts;
     private boolean useBdWakeUp;
@@ -57,13 +56,11 @@
     }
 
     /**
-     * Passing false clears useBdStt but leaves useStt as it was: after setUseBdStt(true) then
-     * setUseBdStt(false), useStt is still true, so InitManager still calls SttEngineManager.init.
+     * Selects or deselects the Baidu STT engine. isUseStt follows this value, so after
+     * setUseBdStt(true) then setUseBdStt(false) it is false again and InitManager skips
+     * SttEngineManager.init.
      */
     public void setUseBdStt(boolean useBdStt) {
-        if (useBdStt) {
-            this.useStt = true;
-        }
         this.useBdStt = useBdStt;
     }
     public boolean isUseBdStt() {
@@ -75,13 +72,10 @@
     }
 
     /**
-     * Same rule as setUseBdStt: true also raises useTts, false touches only useBdTts;
-     * TtsEnginesManager then needs useBdTts true to build an engine.
+     * Selects or deselects the Baidu TTS engine. isUseTts follows this value in both directions;
+     * TtsEnginesManager still needs useBdTts true to build an engine.
      */
     public void setUseBdTts(boolean useBdTts) {
-        if (useBdTts) {
-            this.useTts = true;
-        }
         this.useBdTts = useBdTts;
     }
     public boolean isUseBdTts() {
@@ -93,12 +87,10 @@
     }
 
     /**
-     * true also raises useWakeUp; false leaves it unchanged.
+     * Selects or deselects the Baidu wake-up engine. isUseWakeUp follows this value in both
+     * directions.
      */
     public void setUseBdWakeUp(boolean useBdWakeUp) {
-        if (useBdWakeUp) {
-            this.useWakeUp = true;
-        }
         this.useBdWakeUp = useBdWakeUp;
     }
     public boolean isUseBdWakeUp() {
@@ -136,18 +128,26 @@
     }
 
     /**
-     * InitManager reads these three to decide which managers to initialize.
+     * InitManager reads these three to decide which managers to initialize. None of them is
+     * stored: each is true exactly while at least one engine of its kind is selected, so it can
+     * never disagree with the setUseBd* selections.
      */
     public boolean isUseStt() {
-        return useStt;
+        return useBdStt;
     }
 
+    /**
+     * True exactly while a TTS engine is selected through setUseBdTts.
+     */
     public boolean isUseTts() {
-        return useTts;
+        return useBdTts;
     }
 
+    /**
+     * True exactly while a wake-up engine is selected through setUseBdWakeUp.
+     */
     public boolean isUseWakeUp() {
-        return useWakeUp;
+        return useBdWakeUp;
     }
 
     public boolean isUseMultiParallel() {
@@ -162,9 +162,9 @@
     public String toString() {
         return "InitParams{" +
                 "mContext=" + context +
-                ", useStt=" + useStt +
-                ", useTts=" + useTts +
-                ", useWakeUp=" + useWakeUp +
+                ", useStt=" + isUseStt() +
+                ", useTts=" + isUseTts() +
+                ", useWakeUp=" + isUseWakeUp() +
                 ", useMultiParallel=" + useMultiParallel +
                 ", useMultiSerial=" + useMultiSerial +
                 ", wakeUpWords=" + Arrays.toString(wakeUpWords) +
